The strawberry jelly can be drawn at very different sizes, because a procedure picks its visual scale every frame. Its shadow never follows: it keeps the fixed radius given in the constructor. A jelly shown at double size sits on a shadow meant for a normal one, and a small jelly has a shadow that spills out around it. The shadow should grow and shrink with the body. The body, the shell and the shadow should all use the same size for a given frame, even if the procedure returns a different value each time it runs.

Today the size is worked out inside scale. That method calls JellyModelVisualScaleProcedure.execute on the stored entity, casts the double to float and applies it to the pose stack on all three axes. The body and the outer shell layer are both drawn under that scaled stack, so they agree with each other. The shadow is another matter. The only radius the renderer has is the 0.51f passed to the super constructor, and nothing in the file changes it per entity. So the shadow stays the same whatever the procedure returns.

The fix has to make the shadow radius depend on the same number that scales the pose stack. The renderer framework asks a renderer for its shadow radius through getShadowRadius with the render state. The vanilla slime renderer probably overrides that same hook to size its shadow from the slime's size, so overriding it here is the natural seam. The open question is where the scale value should live, so that both scale and getShadowRadius can read it.

The code already shows the pattern this renderer uses. extractRenderState stores the entity in a field, and scale reads that field later in the same frame. I could have getShadowRadius call the procedure again on the stored entity. But then the procedure would run twice per frame. If it animates, or depends on anything that changes between calls, the body and the shadow could disagree. Instead I compute the size once in extractRenderState and keep it in a float field, visualScale. Both scale and getShadowRadius read that field. This keeps to the ordering contract the header comment already describes: extraction first, then everything that draws. It also guarantees a single answer per frame.

I also thought about a dedicated render state subclass carrying the scale. It would be cleaner in isolation. But it means changing the renderer's generic state type, the layer's type, the render signature and getTextureLocation's parameter. That is a much wider change than a shadow feature needs, and the file deliberately works with the plain LivingEntityRenderState. So I stay with a field next to the existing entity field. The entity field keeps being set, since nothing needs it removed. I only correct its comment, because scale no longer reads it.

For the radius I return super.getShadowRadius(state) multiplied by the scale, rather than repeating 0.51f. That way the base radius stays defined in one place, the constructor. Any adjustment the parent classes probably apply still carries through. The scale method becomes a single pose-stack call with visualScale on every axis. The bare calls to entity.level(), getX, getY and getZ there do nothing with their results, and they go away with the procedure call they sat beside.

One edge case matters. The procedure can return any double. A negative value passed to the pose stack on all three axes mirrors the model through its origin rather than shrinking it, so the jelly still covers about the area of the absolute value. A negative radius would most likely just suppress the shadow. I therefore scale the radius by Math.abs(visualScale). A result of 0 gives a zero radius, which matches a body collapsed to nothing. The field starts at 1.0f, so the shadow has a sane value even if it is ever asked for before the first extraction, though the per-frame ordering should prevent that.

Some examples, assuming the parent returns the constructor's 0.51f. If the procedure returns 2.0, the body is drawn at twice its size in both versions, but the shadow goes from 0.51 today to 1.02. If it returns 0.5, the shadow goes from 0.51 to 0.255 and now stays under the smaller body. If it returns -1.0, the model is mirrored exactly as before, and the shadow stays 0.51 instead of being driven negative.

Beyond the new override, the extraction method and the slimmer scale method, the header comment has to change. It currently says the size comes from a procedure run on the stored entity inside scale. It should say instead that the size is computed once during extraction and used for both the pose stack and the shadow. The comment in scale also needs to say that the cast happens at extraction time. The shell layer needs no change, since it still draws under the same scaled stack.

A test should pin down three things. First, a procedure result of 2.0 doubles the radius that getShadowRadius returns compared with the base. Second, a negative result yields the same radius as its positive counterpart. Third, scale and getShadowRadius see the same value even when the procedure would return something different on a second call within one frame. This is best checked by counting procedure invocations per extraction and expecting exactly one.

@@ -1,9 +1,10 @@
 /*
  * Draws the strawberry jelly as the vanilla slime inner model with its own base texture, plus a
- * translucent outer shell built from a separate model. The visual size comes from a procedure run
- * on the entity that extractRenderState stored. The pose stack is scaled before the body and the
- * shell layer are drawn, so both grow together. The stored entity is shared across calls, so
- * extraction must come before scale in each frame.
+ * translucent outer shell built from a separate model. The visual size comes from a procedure that
+ * extractRenderState runs once per frame on the entity. The pose stack is scaled by that size before
+ * the body and the shell layer are drawn, so both grow together, and the shadow radius is scaled by
+ * it as well, so the shadow matches the body. The stored size is shared across calls, so extraction
+ * must come before scale and the shadow in each frame.
  */
 package net.mcreator.test.client.renderer;
 
@@ -52,15 +53,22 @@
 	}
 
 	/**
-	 * Set in extractRenderState; scale reads it to ask the procedure for the size.
+	 * Set in extractRenderState; the entity behind the frame currently being drawn.
 	 */
 	private StrawberryJellyEntity entity = null;
+
+	/**
+	 * Visual size from the procedure, computed once in extractRenderState and read by both scale and
+	 * getShadowRadius, so the body and its shadow always agree within a frame.
+	 */
+	private float visualScale = 1.0f;
 
 	@Override
 	public void extractRenderState(StrawberryJellyEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Stored after super so that scale later in this frame sees this entity.
+		// Stored after super so that scale and the shadow later in this frame see this entity's size.
 		this.entity = entity;
+		this.visualScale = (float) JellyModelVisualScaleProcedure.execute(entity);
 	}
 
 	@Override
@@ -69,14 +77,17 @@
 	}
 
 	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		// The base radius from the constructor grows with the body. The absolute value keeps a
+		// negative size from hiding the shadow, since such a size mirrors the model rather than
+		// shrinking it.
+		return super.getShadowRadius(state) * Math.abs(visualScale);
+	}
+
+	@Override
 	protected void scale(LivingEntityRenderState livingentity, PoseStack matrixstack) {
-		entity.level();
-		entity.getX();
-		entity.getY();
-		entity.getZ();
-		// The procedure's double result is cast to float and used on every axis; for example, 2.0
-		// doubles the width, height and depth.
-		float scale = (float) JellyModelVisualScaleProcedure.execute(entity);
-		matrixstack.scale(scale, scale, scale);
+		// The procedure's double result was cast to float in extractRenderState and is used on every
+		// axis; for example, 2.0 doubles the width, height and depth.
+		matrixstack.scale(visualScale, visualScale, visualScale);
 	}
 }
